Play time is only sent to the core once every full tick. When playback pauses, buffers or ends between two ticks, the seconds since the last one are thrown away, so someone who pauses often is credited with noticeably less than they heard. When playback stops, the core should also be told the whole seconds played since the last tick, before it hears about the stop, and the usual follow-up for kept plays should run afterwards. Seconds heard in one queue entry must never be credited to the entry that replaces it. Regular ticks stay as they are.

The progress loop waits `TICK_SECONDS` and only then claims that much play. Every change of the play state starts with `ticking?.cancel()`, so a pause in the middle of the delay discards the part of the tick that has already elapsed. The stop branch then sends nothing but `core.stopped(position)`, which carries a position and no play time. The loss is up to one tick for each stop, and buffering counts as a stop too, because `isPlaying` turns false for it.

Take entry 42, played from the start and paused after 27 seconds. Today the ticks at 10 and 20 seconds are sent and the pause sends `core.stopped(27000)`, so 7 seconds are never claimed. With the new lines the pause sends `core.progress(42, 27000, 7)` and then `core.stopped(27000)`. If the pause comes after 9.9 seconds, today no play time is claimed at all, whereas the new lines claim 9 seconds. I round down so that the remainder never claims more than was heard, and a remainder below one second sends only the stop, as now.

A shorter tick would shrink the loss without removing it, and it would call the core and `played` more often. Carrying the remainder over into the next tick would keep every claim at the same size, but the last stretch before someone stops for good would still disappear. Subtracting positions is not reliable either, since a seek moves the position without any play. So I measure elapsed time with `System.nanoTime()`, which is monotonic, and keep its starting point in `unsentSince`. It is set when playing begins, moved forward each time the delay completes, and cleared when a stop takes the remainder.

The item change needs care. When the user skips to another entry, the player probably buffers, and by the time `onIsPlayingChanged(false)` arrives the current item is already the new one. Without a safeguard, 7 seconds heard in entry 42 would be claimed for entry 43. I therefore restart the measurement at the top of `onMediaItemTransition`, for every reason and before the early return for a missing or non-numeric `mediaId`. This relies on media3 delivering the transition before the play-state change, which I believe is its order but which a test against a real player should confirm.

The seconds at the tail of the entry being left are still not sent on a transition. Sending them would mean reporting progress for an entry the core may already consider finished, racing with `core.jump` or `core.entered`, and I do not know how the core treats that. A tick that spans an item change also keeps its present behaviour, since the loop itself is not restarted. I would rather leave both alone than guess.

Order matters at the stop. Two separate `report` calls would be two coroutines on the IO dispatcher, and the stop could overtake the progress. `reportStop` therefore makes both calls in one coroutine, each in its own `quietly`, so that a progress call whose failure `quietly` absorbs does not prevent the stop from being sent. When there is no usable entry or no whole second to claim, it falls back to the same `report { core.stopped(position) }` as today.

The remainder may be what completes a play, so `played` has to run after it just as it does after a tick. I launch it on `scope` without the IO dispatcher, because the playback service passes a callback there that probably expects the scope's own thread. The constructor stays unchanged: `played` is its last parameter, and a new parameter after it would break any caller that passes it as a trailing lambda.

Tests should pin down that a stop after a partial tick sends progress before the stop and then runs `played`, that a stop directly after a tick sends only the stop, and that a stop without preceding play claims nothing. One more should change the item in the middle of a tick and check that only the time since the change is claimed. These tests need real elapsed time, because `System.nanoTime()` does not follow a virtual coroutine clock.

@@ -1,7 +1,8 @@
 /*
  * Turns media3 player callbacks into core calls, keyed by the queue entry number kept in each
  * item's mediaId. One-off reports run on the IO dispatcher through report, inside quietly. While
- * playing, a single ticking job sends progress. After a player error, the core's advice drives the
+ * playing, a single ticking job sends progress; a stop sends the seconds since the last tick, in one
+ * IO job with the stop itself. After a player error, the core's advice drives the
  * player from the listener's scope.
  */
 package unnamed
@@ -24,14 +25,20 @@
 
 /**
  * Tells the core what the player does: which entry it entered and how, seeks, stops, how long it
- * has played (every [TICK_SECONDS] while playing, then [played] runs: the plays it kept may be sent),
- * and failures, whose advice it follows.
+ * has played (every [TICK_SECONDS] while playing and the whole seconds left over at a stop, then
+ * [played] runs: the plays it kept may be sent), and failures, whose advice it follows.
  */
 class QueueSyncListener(val core: Core, val player: Player, val scope: CoroutineScope, val played: () -> Any? = {}) : Player.Listener {
     // The one progress loop; each play-state change cancels it first, so loops never pile up.
     private var ticking: Job? = null
 
+    // The System.nanoTime at which the play time a stop would still have to send began: the start of
+    // play, the last tick or the last item change, whichever is latest. Null while not playing.
+    private var unsentSince: Long? = null
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The time so far was played in the item just left; a stop must not claim it for this one.
+        if (unsentSince != null) unsentSince = System.nanoTime()
         // With no item, or a mediaId that is not a number, nothing is reported; "42" maps to entry
         // 42.
         val entry = mediaItem?.mediaId?.toLongOrNull() ?: return
@@ -56,9 +63,11 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         ticking?.cancel()
         if (isPlaying) {
+            unsentSince = System.nanoTime()
             ticking = scope.launch {
                 while (isActive) {
                     delay(TICK_SECONDS * 1000L)
+                    unsentSince = System.nanoTime()
                     val entry = player.currentMediaItem?.mediaId?.toLongOrNull() ?: continue
                     val position = player.currentPosition
                     // Each tick claims TICK_SECONDS of play, for example 10 s at whatever position
@@ -69,7 +78,7 @@
             }
         } else {
             val position = player.currentPosition
-            report { core.stopped(position) }
+            reportStop(player.currentMediaItem?.mediaId?.toLongOrNull(), position, takeUnsentSeconds())
         }
     }
 
@@ -91,6 +100,30 @@
         }
     }
 
+    /**
+     * The whole seconds played since [unsentSince], rounded down, for example 7 after 7.9 s; 0 if
+     * nothing was playing. Clears the mark, so the same seconds are never claimed twice.
+     */
+    private fun takeUnsentSeconds(): Int {
+        val since = unsentSince ?: return 0
+        unsentSince = null
+        return ((System.nanoTime() - since) / 1_000_000_000L).toInt()
+    }
+
+    private fun reportStop(entry: Long?, position: Long, seconds: Int) {
+        if (entry == null || seconds <= 0) {
+            report { core.stopped(position) }
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            // One job for both calls, so the stop cannot overtake the progress before it.
+            quietly { core.progress(entry, position, seconds) }
+            quietly { core.stopped(position) }
+            // Back on the scope's own dispatcher, where the ticks run it too.
+            scope.launch { played() }
+        }
+    }
+
     private fun report(call: () -> Unit) {
         scope.launch(Dispatchers.IO) { quietly(call) }
     }
